Once a page of the chats list has loaded, its rows stay as they were fetched. When a message arrives in one of those chats, or in a chat that isn't loaded yet, the only way to show it is to clear every loaded page and fetch again.

Callers need a way to hand over a chat that has just received a message and have it appear once, in its sorted place on the first page, with the same name and deleted-message handling as a fetched chat. Loading later pages must still continue from the right position. The requests list can stay as it is.

The source keeps what it has fetched in itemsPages, keyed by page number, and isEmptyPage only lets a page be fetched again when its cached list is missing or empty. That is good for scrolling, but it means a row is frozen from the moment its page arrives. A chat that gets a new message keeps its old last message and its old place until clearData empties the whole map.

Clearing everything is a poor answer to one message. It throws away every page the user has scrolled through to refresh a single row. The caller probably already has the updated chat at hand when the message comes in, so what is missing is a way to give that chat to the source. I want a function that takes a ChatDialog and places it, and I call it onNewMessage because that is the one event it is meant for.

A chat cannot go into the cache raw, though. While loading, each fetched chat is worked over first: a last message whose type is not 1 gets the deleted text, and dialogName is taken from a user other than the current account. If the new path skipped that, the same chat would read differently depending on how it got into the list. So that work moves out of load into a helper, prepareChats, which both paths call. It takes a list, so the account is read once per batch, as it is today, and not once per chat.

The rules inside the helper stay the same. With a current account id of "7" and users "7", "9" and "12", the loop ends on "12", and that user's name becomes dialogName, both now and afterwards. A last message of type 2 with the text "hello" shows the deleted text, while one of type 1 keeps "hello". The difference is that a chat handed over through onNewMessage gets exactly the same result.

For placement, the message is by definition the newest one, so the chat belongs on page 1 whatever page held it before. I remove every loaded entry with the same dialogId, add the new version to page 1 and run sortChats on that page. Pinned chats stay first there, so an unpinned chat lands just behind them and a pinned one moves to the head of the pinned group. Matching on dialogId rather than on object equality matters, because the new version carries a different last message and may well not equal the old one.

I considered replacing the row on the page where it already sits. That is less code, but a chat from page 2 would then stay below older conversations even though it has the latest message. Re-sorting all loaded pages together and cutting them up again would also work, but it reshuffles pages that have nothing to do with the message. Touching the old page and page 1 is enough.

The offset is the part most easily broken. It is the number of loaded chats minus the pinned ones, and the comment gives the case of 3 pinned chats plus 20 fetched, which makes 23 - 3 = 20. If a chat moves from page 2 to page 1, the total does not change and neither does the offset. If a conversation that is not loaded arrives, page 1 holds 24 chats and the next offset is 21. That is right as long as the repository orders by latest message, which it probably does, because it then has that conversation ahead of the same position too. With the present lines the offset would remain 20, and the next page would begin with a chat that is already loaded.

Timing needs some care because prepareChats suspends to read the account, so onNewMessage has to suspend as well. I prepare the chat first and only then look up page 1. Done the other way round, clearData could run in between, and the old page 1 with the chat added would be written back into an empty cache. isEmptyPage would then take that page as loaded and the first page would not be fetched afresh. From the lookup to the final write nothing suspends.

If page 1 is missing, the function returns without changing anything, since the next load fetches the first page and should bring the chat with its message. A page 1 that is cached but empty is a different case: the account has no chats so far, and its first conversation should show, so the chat goes in. A source serving requests never fills itemsPages, so there the call leaves the list alone, and the comment on the fields has to name the new function among those that work on the chats list only.

Taking the only chat out of a later page leaves an empty list behind. isEmptyPage already treats that as not loaded, so the page is fetched again when it is next asked for, and its comment should mention this second way to become empty. A chat with no users still throws at chatUsers[0]. In load that continues to end in LoadResult.Error, while from onNewMessage it reaches the caller, before any page has been touched.

After placing the chat the function calls invalidate so that Paging asks for fresh data. For the loaded pages to be of use after that, the next source has to see the same cache, and how the surrounding code supplies it still has to be checked.

Tests should pin down the placement first: a chat on page 2 ends up once, on page 1, behind the pinned chats, and an unknown chat raises the next offset from 20 to 21. Then come the quiet cases, a missing first page and a requests source, where nothing is cached. One more should compare a chat that comes through load with the same chat handed to onNewMessage, checking both dialogName and the text of a last message that is not of type 1.

@@ -24,8 +24,8 @@
 ) : PagingSource<Int, ChatDialog>() {
     private val chatRepository: ChatRepository by AppDi.di.instance()
     private val accountRepository: AccountRepository by AppDi.di.instance()
-    // Only itemsPages is read by itemsSize, changeUserStatus, clearData and deleteItem, so these
-    // work on the chats list only.
+    // Only itemsPages is read by itemsSize, changeUserStatus, onNewMessage, clearData and
+    // deleteItem, so these work on the chats list only.
     private val itemsPages = hashMapOf<Int, MutableList<ChatDialog>>()
     private val requestsPages = hashMapOf<Int, MutableList<ChatDialog>>()
     private var pinnedChatsSize = 0
@@ -70,7 +70,8 @@
     }
 
     private fun isEmptyPage(page: Int): Boolean {
-        // A page cached as empty counts as not loaded and is fetched again on the next load.
+        // A page cached as empty, or emptied by onNewMessage, counts as not loaded and is fetched
+        // again on the next load.
         return (chatsPage && itemsPages[page].isNullOrEmpty()) || (!chatsPage && requestsPages[page].isNullOrEmpty())
     }
 
@@ -82,6 +83,34 @@
             size += item.size
         }
         return size
+    }
+
+    private suspend fun prepareChats(chats: List<ChatDialog>) {
+        val currentUserId = accountRepository.getAccount()?.id ?: ""
+
+        chats.forEach { chatChat ->
+            val chatChatLastMessage = chatChat.lastMessage
+            val deletedText = ChatTexts.deletedText()
+            // Any last message whose type is not 1 shows the deleted text in place of its
+            // own text.
+            if (chatChatLastMessage != null && chatChatLastMessage.type != 1) {
+                chatChatLastMessage.text = deletedText
+            }
+
+            // Starts with the first user and ends on the last user whose id differs from
+            // the current account. A chat with no users throws here: load then returns
+            // LoadResult.Error, while onNewMessage passes the exception on to its caller.
+            var chatUser = chatChat.chatUsers[0]
+
+            chatChat.chatUsers.forEach {
+                if (it.id != currentUserId) {
+                    chatUser = it
+                }
+            }
+
+            chatChat.dialogName = chatUser.name
+            chatChat.lastMessage = chatChatLastMessage
+        }
     }
 
     private fun sortChats(chats: List<ChatDialog>): MutableList<ChatDialog> {
@@ -124,7 +153,8 @@
 
                 // Skips the chats already cached in itemsPages, minus the pinned chats that page 1
                 // adds on top of the repository results. Example: page 1 holds 3 pinned chats plus
-                // 20 fetched ones, so the next offset is 23 - 3 = 20.
+                // 20 fetched ones, so the next offset is 23 - 3 = 20. A chat that onNewMessage puts
+                // on page 1 counts as well, as the repository then has it before the offset too.
                 val offset = itemsSize() - pinnedChatsSize
 
                 val chatResults = if (chatsPage) chatRepository.getChats(offset, params.loadSize)
@@ -133,31 +163,7 @@
 
                 logger.log(LogLevel.DEBUG, "ChatListPagingSourceFactory", "load ${chats.size} chats for $pageIndex page, from $offset")
 
-                val currentUserId = accountRepository.getAccount()?.id ?: ""
-
-                chats.forEach { chatChat ->
-                    val chatChatLastMessage = chatChat.lastMessage
-                    val deletedText = ChatTexts.deletedText()
-                    // Any last message whose type is not 1 shows the deleted text in place of its
-                    // own text.
-                    if (chatChatLastMessage != null && chatChatLastMessage.type != 1) {
-                        chatChatLastMessage.text = deletedText
-                    }
-
-                    // Starts with the first user and ends on the last user whose id differs from
-                    // the current account. A chat with no users throws here and the load returns
-                    // LoadResult.Error.
-                    var chatUser = chatChat.chatUsers[0]
-
-                    chatChat.chatUsers.forEach {
-                        if (it.id != currentUserId) {
-                            chatUser = it
-                        }
-                    }
-
-                    chatChat.dialogName = chatUser.name
-                    chatChat.lastMessage = chatChatLastMessage
-                }
+                prepareChats(chats)
 
                 chats = sortChats(chats)
                 initRequestMessages()
@@ -190,6 +196,25 @@
         }
     }
 
+    // Shows a chat that has just received a message, whether or not it is loaded already. The
+    // message is the newest one, so the chat belongs on the first page.
+    suspend fun onNewMessage(chat: ChatDialog) {
+        prepareChats(listOf(chat))
+
+        // Read after the suspending call, so a list cleared meanwhile does not end up with this
+        // chat alone. Without a first page the next load brings the chat.
+        val firstPage = itemsPages[1] ?: return
+
+        itemsPages.values.forEach { chats ->
+            chats.removeAll { it.dialogId == chat.dialogId }
+        }
+
+        firstPage.add(chat)
+        itemsPages[1] = sortChats(firstPage)
+
+        invalidate()
+    }
+
     fun clearData() {
         itemsPages.clear()
     }
